The takePicture plugin loses its result when Android destroys the Cordova activity while the camera screen is open. This happens under memory pressure or with "don't keep activities" enabled. The callback and parsed options live only in static fields. After the activity is recreated, the callback is either gone, so the result handling dereferences null, or still points at the page that no longer exists. A pending request should survive activity recreation. Its options should come back, and the camera's "Time" list or error should reach the reloaded page instead of crashing or vanishing.

Today execute stores the CallbackContext in the static callback field. It parses the first argument with Gson into the static jyPictureObj and starts JYCameraActivity with request code 0. When the camera finishes, onActivityResult turns the "Time" string list into a JSONArray string and calls callback.success, or calls callback.error("") for any non-OK result. Nothing in the plugin records that a request is still waiting, and nothing takes part in Cordova's instance-state handling.

That matters because the camera activity sits in front of the web view for a long time. While it does, Android is free to destroy the Cordova activity behind it, and possibly the whole process. If the process dies, both static fields start over as null. When the result comes back, callback.success or callback.error runs on a null field and throws. If only the activity is recreated, callback still refers to the old CallbackContext, whose web view has been torn down, so the result goes nowhere. Either way the page that reloads never learns what happened.

Cordova already has a mechanism for exactly this. A plugin can return a Bundle from onSaveInstanceState. After recreation, Cordova hands that bundle back through onRestoreStateForActivityResult together with a replacement CallbackContext, and then calls onActivityResult on the same plugin instance. As far as I know, that replacement context delivers the outcome to the reloaded page through Cordova's resume event. So the fix is to take part in that protocol rather than invent a separate persistence scheme. Writing to preferences or a file would need its own cleanup and would still have no way to reach the new page.

To know when there is something to save, I need an explicit notion of "a request is pending". jyPictureObj is not that signal, because it stays set after the result has been delivered. It also has a public contract that JYCameraActivity reads, so I don't want to overload it. I'll keep a private instance field holding the raw options JSON of the outstanding request. It is cleared at the start of every execute alongside jyPictureObj, set in execute only when parsing succeeds and the camera is about to start, and cleared again as soon as onActivityResult sees request code 0. Storing the raw string rather than the parsed object means the bundle needs nothing but putString and getString, and JYPictureObj does not have to become Parcelable or Serializable.

onSaveInstanceState returns null when nothing is pending. That tells Cordova this plugin has no state, and it keeps the plugin silent for the ordinary case where the activity is saved without a camera request in flight. When a request is pending, it returns a Bundle with the options string under a private key.

onRestoreStateForActivityResult always installs the supplied CallbackContext as the static callback, since that is the only context that can still reach a page. It then re-parses the saved options into jyPictureObj, so the static options are as consistent after recreation as they were before. If the bundle is missing, has no options, or fails to parse, jyPictureObj stays null and nothing is marked pending. The callback is still installed, so the coming result or error is not lost. The plugin instance should have gone through initialize before this is called, but I guard gson anyway, because the method is meant for an unusual startup path.

The parse-with-fallback logic would now exist twice, so I'm pulling it into a small private helper. It returns null on any exception or null result, and execute uses it. The existing comment about a Gson exception and a null parse result both ending up as "data error" still holds for execute, so I keep it. The message text, the result value of execute, and the return false for unknown actions all stay as they are.

onActivityResult gains one more defensive step. If callback is null when request code 0 arrives, there is no page left to answer. It simply returns instead of throwing. That can still happen on a Cordova release that never calls onRestoreStateForActivityResult, which is probably rare but costs two lines to survive. The JSON conversion of "Time" and the empty-string error for non-OK results stay as they are.

Here is a concrete case. Say the page calls takePicture with valid options, the camera opens, the system destroys the process, and the user then takes two shots whose times come back as "a" and "b". Under the current lines, the recreated plugin's onActivityResult reaches callback.success with callback null and throws a NullPointerException. Under the new lines, Cordova first saves a bundle holding the options string. On recreation it passes that bundle and a fresh context to onRestoreStateForActivityResult, and onActivityResult then calls success on that context with the string ["a","b"]. The page receives it through the resume event.

A second case is the non-recreated path, which must not change. A page calls takePicture with "not json". The helper returns null, jyPictureObj stays null, nothing is marked pending, and the callback gets "data error" exactly as now. The existing test that asserts that message and the one reading getDetailObj(0).getMaxPhoto() after a successful call still see the same values, because execute assigns jyPictureObj the same way as before.

The class header comment and the jyPictureObj field comment both describe when the static state changes, so I'm extending them. They now mention restoration after activity recreation; otherwise they would understate when jyPictureObj becomes non-null. The header's statement that each execute overwrites both fields remains true.

For tests, I want a few things pinned down. onSaveInstanceState should return null before any call and after a "data error" call. After a successful takePicture it should return a bundle whose options re-parse to the same detail values. onRestoreStateForActivityResult with that bundle should make JYPicture.jyPictureObj non-null and route a following RESULT_OK with a "Time" list to the new context as a JSON array string. A restore with a null bundle followed by a cancelled result should deliver the empty error to the new context instead of throwing.

@@ -4,13 +4,16 @@
  * "Time" strings that activity returns as one JSON array string. The callback and parsed options
  * are kept in public static fields, so other classes can reach them without a plugin instance.
  * Each execute call overwrites both, so only the most recent request's callback receives a camera
- * result.
+ * result. If the host activity is destroyed while the camera is open, the pending request's
+ * options are saved with Cordova's instance state and restored together with the replacement
+ * callback Cordova supplies, so the result still reaches the reloaded page.
  */
 package com.cydavia.ease.appcatalog.cordova.plugin.picture;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 
@@ -33,10 +36,17 @@
 	public static CallbackContext callback = null;
 	private ProgressDialog dialogLoading = null;
 	/**
-	 * Null until a takePicture request parses successfully; reset to null at the start of every
-	 * execute.
+	 * Null until a takePicture request parses successfully or a pending request is restored after
+	 * activity recreation; reset to null at the start of every execute.
 	 */
 	public static JYPictureObj jyPictureObj = null;
+	/** Bundle key under which the options of a pending request survive activity recreation. */
+	private static final String STATE_OPTIONS = "jyPictureOptions";
+	/**
+	 * Raw options JSON of the request whose camera result is still outstanding; null when no
+	 * request is waiting.
+	 */
+	private String pendingOptionsJson = null;
     
 	private Gson gson = null;
 	
@@ -64,20 +74,18 @@
 		// Cleared before parsing so a failed parse cannot leave the previous request's options in
 		// place.
 		jyPictureObj = null;
+		pendingOptionsJson = null;
 
 		if ("takePicture".equals(action)) {
 			result = true;
 			String optionsJson = args.optString(0);
-			try{
-				jyPictureObj = gson.fromJson(optionsJson, JYPictureObj.class);
-			}catch(Exception e){
-				jyPictureObj = null;
-			}
+			jyPictureObj = parseOptions(optionsJson);
 			// Both a Gson exception and a null parse result end up here and are reported as "data
 			// error".
 			if(jyPictureObj == null){
 				callback.error("data error");
 			}else{
+				pendingOptionsJson = optionsJson;
 				this.takePicture();
 			}
 				
@@ -96,6 +104,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		if(requestCode == 0){
+			pendingOptionsJson = null;
+			if(callback == null){
+				// No page is left to answer, e.g. the activity was recreated on a Cordova that does
+				// not restore plugin state.
+				return;
+			}
 			if(resultCode == Activity.RESULT_OK){
 				// For example, an extra of ["a", "b"] reaches JavaScript as the string ["a","b"].
 				ArrayList<String> times = intent.getStringArrayListExtra("Time");
@@ -113,4 +127,47 @@
 			}
 		}
 	}
+	
+	@Override
+	public Bundle onSaveInstanceState() {
+		// Only a request still waiting on the camera needs to survive; null tells Cordova this
+		// plugin has nothing to restore.
+		if(pendingOptionsJson == null){
+			return null;
+		}
+		Bundle state = new Bundle();
+		state.putString(STATE_OPTIONS, pendingOptionsJson);
+		return state;
+	}
+	
+	@Override
+	public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+		// The page that made the request is gone; Cordova's replacement callback delivers the
+		// camera result to the reloaded page instead.
+		callback = callbackContext;
+		pendingOptionsJson = null;
+		jyPictureObj = null;
+		if(state == null){
+			return;
+		}
+		String optionsJson = state.getString(STATE_OPTIONS);
+		if(optionsJson == null){
+			return;
+		}
+		jyPictureObj = parseOptions(optionsJson);
+		if(jyPictureObj != null){
+			pendingOptionsJson = optionsJson;
+		}
+	}
+	
+	private JYPictureObj parseOptions(String optionsJson){
+		if(gson == null){
+			gson = new Gson();
+		}
+		try{
+			return gson.fromJson(optionsJson, JYPictureObj.class);
+		}catch(Exception e){
+			return null;
+		}
+	}
 }
